The network connectivity filter only understands "true" as requiring a connection. Values such as "1", "yes", "on", or "true" with a stray space around it are silently taken to mean the device must be offline, so the promotion shows in exactly the wrong state. These spellings should require a connection, in any letter case and with surrounding whitespace ignored. Every other value should keep its present meaning.

The filter compares networkManager.isConnected() with Boolean.parseBoolean(contextualFilter.value). parseBoolean returns true only for the text "true" in any letter case and false for everything else, without complaint. The header comment states the same rule: any other text requires no connection. The false side is therefore generous, since "0", "no" and "off" already do what their author means, while the true side accepts a single exact word. An author who writes "1" as the natural opposite of "0" gets the same requirement as "0".

The effect is an inversion. With the value "1" on a connected device, the comparison is true == false and the filter fails. On a disconnected device it is false == false and the filter passes, so something meant for online use is let through offline. The value " true " behaves the same way, because parseBoolean does not trim. With the new reading both values require a connection, so the connected device gives true == true and passes, and the disconnected one gives false == true and fails.

I want to widen only the true side. The other option is to refuse text that is not recognised, either by throwing or by failing the filter in both states. That would change the outcome for any definition that relies on arbitrary text meaning offline, which the header comment openly allows, so I leave that rule alone. A misspelling such as "ture" still requires no connection, as does an empty or blank value. Keeping parseBoolean for the main word and adding "1", "yes" and "on" beside it means "true" and "false" give what they give today.

The interpretation goes into a small private static method, so passesFilter still reads as one comparison of the actual state with the required one. Letter case is handled by equalsIgnoreCase, which does not depend on the device's locale, whereas lowercasing with the default locale could. trim() strips ordinary spaces, tabs and line breaks at either end, but whitespace inside the text is left as it is. The null check stays ahead of the connectivity read, so a null value still throws before anything is trimmed. The header comment has to list the accepted spellings, because its present wording becomes false. Callers obtain the predicate through getInstance, and nothing about that changes for them.

The noticeable difference is limited to definitions that already carry one of the new spellings or a padded "true": their result flips in both network states, which is the purpose. A test should run "true", "TRUE", " true ", "1", "Yes" and "on" against a connected and a disconnected manager and expect a pass only when connected. It should also pin "false", "0", "no", "off", the empty string and an unknown word to passing only when disconnected, so that the lenient side does not drift later.

@@ -1,7 +1,9 @@
 /*
- * Passes when the network manager's current connected state matches the boolean in the filter's
- * value. "true" (in any letter case) requires a connection, and any other text requires no
- * connection. One shared instance is built lazily through getInstance, which enters the injector's
+ * Passes when the network manager's current connected state matches the requirement in the filter's
+ * value. "true", "yes", "on" and "1" (in any letter case, surrounding whitespace ignored) require a
+ * connection, and any other text requires no connection.
+ *
+ * One shared instance is built lazily through getInstance, which enters the injector's
  * singleton scope while constructing it.
  */
 package com.facebook.quickpromotion.filter;
@@ -39,9 +41,24 @@
     Preconditions.checkNotNull(contextualFilter.value);
     boolean connected = networkManager.isConnected();
 
-    // For example, value "false" while connected gives false == true, so the filter fails. The
+    // For example, value "false" while connected gives true == false, so the filter fails. The
     // same value while disconnected passes.
-    return connected == Boolean.parseBoolean(contextualFilter.value);
+    return connected == requiresConnection(contextualFilter.value);
+  }
+
+  /**
+   * Reads the filter's value as a connection requirement.
+   *
+   * @return true if the value asks for a connection, false if it asks for no connection. Text that
+   *     is not one of the accepted spellings, such as "false", "0" or "", asks for no connection.
+   */
+  private static boolean requiresConnection(@Nonnull String value) {
+    // Boolean.parseBoolean does not trim, so " true" would otherwise ask for no connection.
+    String requirement = value.trim();
+    return Boolean.parseBoolean(requirement)
+        || "yes".equalsIgnoreCase(requirement)
+        || "on".equalsIgnoreCase(requirement)
+        || "1".equals(requirement);
   }
 
   @Override
